The gallery tests check several rules for one gallery only. Only gallery 137584's first thumbnail has its size checked against the display width, and only gallery 137585 has its second opening checked for cached bitmaps. A gallery or position that gets a different size, or that skips the cache, would go unnoticed. One race is also untested: a stale load that finishes after the view has already shown its own photo and cleared its tag. Every gallery and every thumbnail should be held to these rules, and that late-finishing load must leave the view alone.

The test class checks four things about the gallery screens. First, each gallery shows its title and three full-size thumbnails. Second, the column count and thumbnail size follow the display width. Third, a second opening reuses cached bitmaps. Fourth, a late load leaves a rebound view alone. Only the first of these goes over every entry of `Screens.GALLERIES`. The other three each pick a single gallery or a single view. So much of the behaviour the header comment promises is checked at only one point.

In `assertGrid`, the helper opens gallery 137584 and checks the span count of its `GridLayoutManager`. It then checks the width and height of the layout params of the thumbnail at position 0. At w320dp the test expects 4 columns and a size of 80, but only that one view is checked. If another gallery set its own span count, or if a thumbnail at position 1 or 2 got different params, the test would still pass. Those params matter beyond layout. The comment says `BitmapLoadTask` reads them to choose its decode size, so a wrong size on one position would also change what gets decoded.

I want `assertGrid` to loop over `Screens.GALLERIES`. For each gallery it checks the span count and then the params of all three positions. The first test already asserts that every gallery has exactly three items, and that a view holder exists for each of them. That makes a fixed bound of 3 safe here, matching the loop style of the first test. Under w320dp the helper then checks 4 columns for each gallery and 80 by 80 for each of its three thumbnails. Before, it made one span check and one params check. I add the gallery id and position as assertion messages, as the first test does, so a failure names the view that broke.

I leave the two qualifier settings and their expected numbers alone. The comments in that test explain how 100 and 80 follow from 300 and 320. I do not want to add a third width whose expected values I would have to infer from a rule that is only described in passing.

The cache test opens gallery 137585 with `Screens.openGallery`. It then swaps the AsyncTask executor for one that only collects runnables, and builds `Gallery137585` directly with `Robolectric.buildActivity`. Building it directly matters. Once the executor is overridden, I do not know what `openGallery` does internally. Using it for the second opening could run loads or change the executor again. So the second opening must stay a plain `buildActivity(...).setup()`.

To cover every gallery I need the activity class for each id. The title lookup in the first test already relies on the naming pattern `"Gallery" + id`, and `Gallery137585` follows it. So I resolve `"com.solsano.co.Gallery" + id` with `Class.forName` and narrow it with `asSubclass(AndromoActivity.class)`. A typo or a missing class then fails loudly with a `ClassNotFoundException` or `ClassCastException` instead of being skipped. The test already declares `throws Exception`.

Ordering is the subtle part. If I opened, overrode and reopened gallery by gallery, the override would still be in place when `openGallery` ran for the next gallery. I cannot rely on that helper behaving the same with a collecting executor. So I first open every gallery normally and keep the activities in a list, in the same order as `Screens.GALLERIES`. Then I override the executor once. Then I build every second opening and compare bitmaps position by position with `assertSame`.

The final `assertTrue(loads.isEmpty())` then covers all galleries together. If any thumbnail of any gallery missed `BitmapCache`, a load would be queued and the list would not be empty. The tag must still be null on every reused thumbnail.

The late-arrival test covers one race. The task captures asset 0, and the view is retagged to asset 1 before the result arrives. The view stays empty and keeps tag asset 1. It then covers a matching load. The gap is a third case that the header's rule, "a load that finishes after its view was rebound must leave that view alone", plainly includes. The view is rebound, its new load finishes first and shows its photo, and `BitmapLoadTask` clears the tag. Then the stale load for the old asset finishes. At that point the tag is null rather than a different path. This is exactly the state a recycled grid cell is in after its own photo arrived. If the stale task treated a null tag as "nobody else claims this view", it would overwrite the correct thumbnail. None of the present checks would catch that.

For that case I add a separate test that collects loads instead of running them. It tags the view with asset 0 of gallery 137587 and executes a task for it, then retags with asset 1 and executes a second task. It asserts that exactly two loads were captured. It runs the second load and idles the main looper. The view then has a drawable and a null tag, and I keep its bitmap, typed as `Object` so the test does not depend on the return type of `Screens.bitmap`. Next it runs the first load and idles again. The test expects `assertSame` on the kept bitmap and a null tag, meaning the stale result changed nothing.

The view size stays 80 by 80, as in the neighbouring test. The bitmap of asset 1 is whatever `BitmapLoadTask` decodes at that size. The check is identity, not dimensions, so it does not depend on decode details.

While I am in the existing late test, I replace `assertTrue(view.getDrawable() != null)` with `assertNotNull`. It checks the same thing, and the new test uses it too, so I add that static import. No check is dropped or loosened. Every existing assertion either stays or is now applied to more galleries and positions.

The header comment describes the class's coverage, so I update it. It should say that the size rule and cache reuse are checked for every gallery. It should also say that a stale load must leave a view alone even after that view has shown its own photo.

@@ -1,13 +1,15 @@
 /*
  * Checks the gallery screens under Robolectric. Each gallery must show its title and three
- * thumbnails decoded at full size, with their tags cleared. The column count and thumbnail size
- * must follow the display width. A second opening must reuse the cached bitmaps without queuing
- * any load, and a load that finishes after its view was rebound must leave that view alone.
+ * thumbnails decoded at full size, with their tags cleared. The column count and the size of
+ * every thumbnail of every gallery must follow the display width. A second opening of any gallery
+ * must reuse the cached bitmaps without queuing any load, and a load that finishes after its view
+ * was rebound must leave that view alone, even once the view already shows its own photo.
  * Thumbnail loads are either run at once or captured by replacing the AsyncTask executor.
  */
 package com.solsano.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,30 +70,46 @@
 
   private static void assertGrid(int columns, int size) throws Exception {
     // The thumbnail's layout params are also what BitmapLoadTask reads to choose its decode size,
-    // the larger of width and height.
-    AndromoActivity gallery = Screens.openGallery("137584");
-    assertEquals(columns, ((GridLayoutManager) Screens.grid(gallery).getLayoutManager())
-        .getSpanCount());
-    LinearLayout.LayoutParams params =
-        (LinearLayout.LayoutParams) Screens.thumbnail(gallery, 0).getLayoutParams();
-    assertEquals(size, params.width);
-    assertEquals(size, params.height);
+    // the larger of width and height. Every thumbnail of every gallery must get the same size.
+    for (String id : Screens.GALLERIES) {
+      AndromoActivity gallery = Screens.openGallery(id);
+      assertEquals(id, columns, ((GridLayoutManager) Screens.grid(gallery).getLayoutManager())
+          .getSpanCount());
+      for (int position = 0; position < 3; position++) {
+        LinearLayout.LayoutParams params =
+            (LinearLayout.LayoutParams) Screens.thumbnail(gallery, position).getLayoutParams();
+        assertEquals(id + " " + position, size, params.width);
+        assertEquals(id + " " + position, size, params.height);
+      }
+    }
   }
 
   @Test
   public void aCachedThumbnailIsShownAtOnce() throws Exception {
-    AndromoActivity loaded = Screens.openGallery("137585");
+    // Every gallery is opened before the executor is replaced, so the first openings load as usual.
+    List<AndromoActivity> loaded = new ArrayList<>();
+    for (String id : Screens.GALLERIES) {
+      loaded.add(Screens.openGallery(id));
+    }
     List<Runnable> loads = new ArrayList<>();
     // Loads are collected instead of run, so the list stays empty only if every thumbnail came
     // from BitmapCache.
     ShadowPausedAsyncTask.overrideExecutor(loads::add);
-    AndromoActivity again = Robolectric.buildActivity(Gallery137585.class).setup().get();
-    for (int position = 0; position < 3; position++) {
-      ImageView thumbnail = Screens.thumbnail(again, position);
-      // The same Bitmap object, because BitmapCache keeps one instance per process and the first
-      // gallery filled it.
-      assertSame(Screens.bitmap(Screens.thumbnail(loaded, position)), Screens.bitmap(thumbnail));
-      assertNull(thumbnail.getTag());
+    int index = 0;
+    for (String id : Screens.GALLERIES) {
+      Class<? extends AndromoActivity> type =
+          Class.forName("com.solsano.co.Gallery" + id).asSubclass(AndromoActivity.class);
+      AndromoActivity again = Robolectric.buildActivity(type).setup().get();
+      for (int position = 0; position < 3; position++) {
+        ImageView thumbnail = Screens.thumbnail(again, position);
+        // The same Bitmap object, because BitmapCache keeps one instance per process and the
+        // first opening of this gallery filled it.
+        assertSame(id + " " + position,
+            Screens.bitmap(Screens.thumbnail(loaded.get(index), position)),
+            Screens.bitmap(thumbnail));
+        assertNull(thumbnail.getTag());
+      }
+      index++;
     }
     assertTrue(loads.isEmpty());
   }
@@ -119,7 +137,37 @@
     view.setTag(first);
     new BitmapLoadTask(view, first).execute();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(view.getDrawable() != null);
+    assertNotNull(view.getDrawable());
+    assertNull(view.getTag());
+  }
+
+  @Test
+  public void aThumbnailThatArrivesAfterTheViewShowsItsOwnPhotoDoesNotReplaceIt() {
+    // Loads are collected so they can be run in the order a slow first load would finish.
+    List<Runnable> loads = new ArrayList<>();
+    ShadowPausedAsyncTask.overrideExecutor(loads::add);
+    String first = Screens.assetPath("137587", 0);
+    String second = Screens.assetPath("137587", 1);
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+    view.setTag(first);
+    new BitmapLoadTask(view, first).execute();
+    // The view is rebound to another photo before the first load had a chance to run.
+    view.setTag(second);
+    new BitmapLoadTask(view, second).execute();
+    assertEquals(2, loads.size());
+
+    // The load for the photo the view is bound to now finishes first and clears the tag.
+    loads.get(1).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(view.getDrawable());
+    Object shown = Screens.bitmap(view);
+    assertNull(view.getTag());
+
+    // The stale load finishes afterwards; a cleared tag must not let it take over the view.
+    loads.get(0).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(shown, Screens.bitmap(view));
     assertNull(view.getTag());
   }
 }
